Phone numbers reach the merchant list and login requests exactly as the user typed them. Anyone who enters a number with spaces, hyphens or parentheses, as people often do when copying it from a contact card, sends a string the server probably does not match against the plain number. The number is then treated as unknown or the login fails. Both requests should accept a phone number written with these common separators and send it in plain form. The code check must keep working for callers who sign their token over the phone number they pass in.

Today `sendSmsCode` and `registerByCode` pass their `phone` argument straight into `MerchantListParam` and `LoginParam`. The presenter does no shaping of its own. That is fine for callers that already hold a clean number, as the tests do with their `PHONE` constant. A number taken from a text field is another matter, because it often carries formatting. "138 0013-8000" goes to `fetchMerchantList` as that exact string and most likely finds no merchant. The same value given to `registerByCode` is then sent to `model.login` in the same form.

I want the presenter to reduce the phone to its plain form before it builds either param. The presenter is the one place both requests pass through, so one private helper serves both. Otherwise every screen that calls the presenter has to remember to clean the number itself. The helper walks the string and drops whitespace, hyphens and the two parentheses, and keeps every other character in order. With that, "138 0013-8000" becomes "13800138000" and "+86 (138) 0013 8000" becomes "+8613800138000".

I considered keeping only digits and a leading plus, but that is more than the task asks. A phone containing a stray letter would become something shorter and different, and the server would answer for a number the user never typed. Removing only known separators leaves odd input odd, so the server can still reject it as it does today. A null phone is returned as null, so the param constructors get what they get now rather than a new exception from inside the helper.

`checkSmsCode` is the case I have to leave alone. The test signs `PHONE + CC` with the code key and passes the result in as `token`, next to the same `PHONE`. The caller builds the signature over its own phone string. If I cleaned the phone here and the caller had signed a formatted number, the phone and token would no longer agree and the check would probably fail on the server. So the code check keeps the phone as given, and I say so in its comment so nobody adds the normalisation later by analogy. `validateCode` takes a ready `CodeKeyParam` from the caller and is also unchanged.

The comments have to follow. The file header says each method builds its param from its arguments. That still holds, but it should now name the phone cleaning for the merchant list and login requests and the exception for the code check. The comments inside `sendSmsCode` and `registerByCode` describe exactly what goes into each param, so they should say the phone is cleaned first. In `registerByCode` only the phone is touched. `password`, `merchantCode` and `codeToken` still go to `LoginParam` in the same order and unchanged. The progress flag, the callbacks and the view methods stay as they are.

For callers that already pass a plain number, nothing changes. The test's `registerByCode(PHONE, ..., CC, ...)` sends the same `LoginParam` as before as long as `PHONE` contains only digits, which it very likely does since the test concatenates it with a code for signing. The `ValidateCodeActivity` screen gets the benefit without any change on its side.

A test should pin down that `sendSmsCode` with "138 0013-8000" reaches the backend as "13800138000", and that a leading plus with parentheses, "+86 (138) 0013 8000", comes out as "+8613800138000". It should also check that `registerByCode` with a formatted phone logs in the same account as the plain number. Another case should confirm that `checkSmsCode` still sends its phone untouched, so a token signed over a formatted phone still matches.

One edge worth noting is a phone that is all separators, such as "  -  ". It becomes an empty string, which the server will reject just as it rejects other unusable input today. I do not add a separate client-side check for that, because the presenter has no error path to the view.

@@ -2,6 +2,8 @@
  * Runs the login and verification requests through ValidateRepository: a merchant list for a phone
  * and type, a code check, a login and a code key fetch. Each method builds its param from its
  * arguments and hands the response to one view callback, and none supplies an error handler. The
+ * merchant list and login first strip spaces, hyphens and parentheses from the phone number; the
+ * code check keeps the phone as given, because the caller signs its token over that string. The
  * merchant list and login use requestShowingProgress with true as the final flag, while the code
  * check and code key use plain request.
  */
@@ -28,9 +30,9 @@
 
     @Override
     public void sendSmsCode(String phone, int type) {
-        // Builds a MerchantListParam from phone and type and fetches the merchant list, which the
-        // view receives in onMerchantDataResult.
-        MerchantListParam param = new MerchantListParam(phone,type);
+        // Builds a MerchantListParam from the normalized phone and type and fetches the merchant
+        // list, which the view receives in onMerchantDataResult.
+        MerchantListParam param = new MerchantListParam(normalizePhone(phone),type);
         requestShowingProgress(model.fetchMerchantList(param), new ResultCallback6<MerchantDataVo>() {
             @Override
             public void onResult(MerchantDataVo vo) {
@@ -42,7 +44,8 @@
     @Override
     public void checkSmsCode(String phone, String smsCode, String token) {
         // phone, smsCode and token go into ValidateCodeParam in this constructor order; swapping
-        // two of the String arguments would still compile but fill the wrong fields.
+        // two of the String arguments would still compile but fill the wrong fields. The phone is
+        // not normalized here: the token is signed by the caller over the phone it passes in.
         ValidateCodeParam param = new ValidateCodeParam(phone, smsCode, token);
         request(model.validateCode(param), new ResultCallback6<ValidateCodeVo>() {
             @Override
@@ -54,9 +57,9 @@
 
     @Override
     public void registerByCode(String phone, String password, String merchantCode, String codeToken) {
-        // The four Strings are passed to LoginParam in this order, the request is model.login, and
-        // the account comes back through onLoginResult.
-        LoginParam param = new LoginParam(phone, password, merchantCode, codeToken);
+        // The four Strings are passed to LoginParam in this order, with the phone normalized first;
+        // the request is model.login, and the account comes back through onLoginResult.
+        LoginParam param = new LoginParam(normalizePhone(phone), password, merchantCode, codeToken);
         requestShowingProgress(model.login(param), new ResultCallback6<AccountVo>() {
             @Override
             public void onResult(AccountVo vo) {
@@ -77,5 +80,23 @@
         });
     }
 
-
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, hyphens and
+     * parentheses), so "138 0013-8000" is sent as "13800138000". Every other character is kept in
+     * order, and null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
